When the Outlook configuration starts, it always sets the JVM-wide StAX factory system properties to the module's own input and output factories. There is no way to opt out, and it overwrites any factory an operator already chose, for example on the command line. In a JVM shared with other XML consumers, that silently changes their parser.

Deployments need a switch to leave the StAX properties alone entirely. They also need a way to keep a value that is already set. With neither configured, behaviour must stay exactly as it is today.

Today `init` does two unrelated kinds of work. Most of it is blob-cleanup and file-DAO registration, all static calls keyed on blob prefixes and row classes. At the end it calls `System.setProperty` twice. The keys are `XMLInputFactory.class.getName()` and `XMLOutputFactory.class.getName()`, and the values are the module's `MsWstxInputFactory` and `MsWstxOutputFactory` class names. The existing comment already says these properties are process-wide and affect every later lookup in the JVM that honours them. Both calls are unconditional.

That is the gap. The first case is a JVM started with `-Djavax.xml.stream.XMLInputFactory=some.other.InputFactory`. Once this configuration bean is built, `System.getProperty("javax.xml.stream.XMLInputFactory")` returns the module's `MsWstxInputFactory` name, and the operator's choice is lost without any warning. The second case is an application that embeds this module alongside other XML users. It cannot keep the module from changing their factory lookup at all. It can only try to reset the property after the fact, and that is racy with respect to factories created in between.

The class already has `@PropertySource` pointing at the module's properties file, so the natural place for the control is Spring property injection. I plan two `@Value` fields. `staxFactoriesEnabled` reads `outlook.stax.factories.enabled` and defaults to true. `overrideExistingStaxFactories` reads `outlook.stax.factories.overrideExisting` and also defaults to true. Putting the defaults inside the placeholder expressions means the properties file does not need new entries. Any deployment that sets nothing gets exactly today's behaviour: both properties are written, and any earlier value is replaced. Field injection finishes before `@PostConstruct` runs, so `init` sees the resolved values.

I also considered a different default that honours an existing value. That is arguably the friendlier behaviour, but it would change what an existing deployment gets. Someone who relies on the module's factory winning over a generic `-D` flag would quietly lose it. The override flag therefore defaults to the current behaviour, and the more conservative behaviour is opt-in.

I considered a single three-valued mode property instead of two booleans. The two questions are independent, though: whether to touch the properties at all, and whether to replace a value that is already there. Two booleans read more plainly in a properties file and avoid parsing an enum from a string. When the first flag is false, the second is irrelevant, and the field comment says so.

In code, `init` ends with a call to a private `registerStaxFactories()` instead of the two inline `setProperty` calls. That method returns early when `staxFactoriesEnabled` is false. Otherwise it calls a small helper, `setFactoryProperty(key, factoryClass)`, once for the input key and once for the output key. The helper skips the write only when `overrideExistingStaxFactories` is false and `System.getProperty(key)` is non-null.

The two factory class names move into private static constants. This keeps the literals in one place now that they are passed through a helper. The strings themselves are unchanged, so the lookups resolve to the same classes as before. The process-wide comment moves onto the new method, because it still accurately describes what happens when registration does run. The file header comment currently says flatly that the configuration sets these properties, so it needs rewording to mention that this can be switched off or made to keep an existing value.

There are a few edge cases. A property set to an empty string is non-null, so with override off it counts as already set and is kept. I think that is correct, since someone deliberately put it there. The two keys are checked independently, so a JVM that pre-sets only the input factory, with override off, keeps that input factory but still gets the module's output factory. The blob-cleanup registrations and `FileDaoImpl.registerFileIdBlobName` run before the StAX step and are unaffected by either flag. The prototype `exchangeService` bean is untouched. One thing still to check is that `EwsService` does not silently depend on the custom input factory being the system default. If it probably does, disabling the registration is something an operator should only do together with installing the factories another way, and the field comment says that.

Here are three worked examples. With no properties configured and `-Djavax.xml.stream.XMLOutputFactory=some.other.OutputFactory` on the command line, both the present and the new code end with the output key holding `com.company.office365.outlook.util.MsWstxOutputFactory`. Now set `outlook.stax.factories.overrideExisting=false` with that same flag. The new code leaves the output key at `some.other.OutputFactory` and sets the input key to `MsWstxInputFactory`, because the input key was unset. With `outlook.stax.factories.enabled=false`, neither key is touched, and both stay whatever they were before the context started, null included.

A test should start a context with just this configuration and assert the three combinations above, reading `System.getProperty` for both keys. It must clear or restore both system properties around each case, because they leak across tests in the same JVM.

@@ -2,9 +2,10 @@
  * Spring configuration that, once its bean is built, registers blob-cleanup handlers for the
  * Office 365 contact, mail, event and OneNote data. Each handler ties a blob name (a BlobPrefix
  * prefix plus "content.blob") to a row class and an integer. It also registers the mail attachment
- * rows with the file DAO. It then sets JVM system properties so that StAX factory lookups resolve
- * to the module's own factory classes. Finally, it supplies a prototype-scoped ExchangeService
- * backed by EwsService.
+ * rows with the file DAO. It then, unless switched off by configuration, sets JVM system properties
+ * so that StAX factory lookups resolve to the module's own factory classes, optionally keeping a
+ * value that was already set. Finally, it supplies a prototype-scoped ExchangeService backed by
+ * EwsService.
  */
 package com.company.office365.outlook;
 
@@ -31,6 +32,7 @@
 import microsoft.exchange.webservices.data.core.ExchangeService;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -42,6 +44,25 @@
 @ComponentScan("com.company.office365.outlook")
 @PropertySource("classpath:com/company/office365/outlook/outlook.properties")
 public class OutlookConfiguration {
+
+  private static final String INPUT_FACTORY_CLASS = "com.company.office365.outlook.util.MsWstxInputFactory";
+  private static final String OUTPUT_FACTORY_CLASS = "com.company.office365.outlook.util.MsWstxOutputFactory";
+
+  /**
+   * Whether init registers the module's StAX factories as the JVM-wide defaults. Defaults to true.
+   * When false, neither system property is touched and the second setting has no effect; the
+   * factories must then be made available some other way if this module relies on them.
+   */
+  @Value("${outlook.stax.factories.enabled:true}")
+  private boolean staxFactoriesEnabled;
+
+  /**
+   * Whether a factory already named in the system property is replaced. Defaults to true, which
+   * always installs the module's factory. When false, a value set beforehand, for example with -D
+   * on the command line, is left in place. Input and output properties are checked separately.
+   */
+  @Value("${outlook.stax.factories.overrideExisting:true}")
+  private boolean overrideExistingStaxFactories;
 
   /**
    * Runs once after the configuration bean is created. Every registration here is a static call on
@@ -70,12 +91,32 @@
     BlobCleanup.registerHandler(BlobPrefix.OFFICE365_ONE_NOTE_CONTENT.getPrefix() + "content.blob", OneNoteRow.class, OneNoteRow.ID_INDEX);
     BlobCleanup.registerHandler(BlobPrefix.OFFICE365_ONE_RESOURCE.getPrefix() + "content.blob", OneNoteResourceRow.class, OneNoteResourceRow.ID_INDEX);
 
-    // Register the custom StAX factories system-wide
-    System.setProperty(XMLInputFactory.class.getName(),"com.company.office365.outlook.util.MsWstxInputFactory");
-    // These properties are process-wide. Any later XMLInputFactory or XMLOutputFactory lookup
-    // anywhere in the JVM that honours the system property picks these classes. Factories created
-    // before init runs are not affected.
-    System.setProperty(XMLOutputFactory.class.getName(),"com.company.office365.outlook.util.MsWstxOutputFactory");
+    registerStaxFactories();
+  }
+
+  /**
+   * Registers the custom StAX factories system-wide, subject to staxFactoriesEnabled and
+   * overrideExistingStaxFactories. These properties are process-wide. Any later XMLInputFactory or
+   * XMLOutputFactory lookup anywhere in the JVM that honours the system property picks these
+   * classes. Factories created before init runs are not affected.
+   */
+  private void registerStaxFactories() {
+    if (!staxFactoriesEnabled) {
+      return;
+    }
+    setFactoryProperty(XMLInputFactory.class.getName(), INPUT_FACTORY_CLASS);
+    setFactoryProperty(XMLOutputFactory.class.getName(), OUTPUT_FACTORY_CLASS);
+  }
+
+  /**
+   * Sets one factory system property, unless overriding is off and the property already holds a
+   * value (an empty string counts as a value).
+   */
+  private void setFactoryProperty(String key, String factoryClass) {
+    if (!overrideExistingStaxFactories && System.getProperty(key) != null) {
+      return;
+    }
+    System.setProperty(key, factoryClass);
   }
 
   /**
